The depth-first maze search recurses once per room on the current trial path, so a long corridor or a snake-shaped maze grows the Java call stack one frame per room. On large mazes this can end in a StackOverflowError instead of an answer, which makes the benchmark unusable at exactly the sizes where it is most interesting. The search should handle paths of any length without depending on thread stack size. It must keep today's results: the same true/false answer, the same final contents of the on-path set, and the same sequence of listener events.

Right now `search` does everything in one recursive method. On entry it fires `alertStart`, builds a `cur` array, puts its key into `onPath` and `visited`, and fires an `ON_PATH` status change. If the room is not the goal, it copies the legal moves into an `ArrayList`, loops over them, skips any already in `visited`, and calls itself on the rest. A `true` from the recursive call sets `found` and breaks. A `false` fires `alertBacktrack` for the current room. After the loop a room that did not find the goal is removed from `onPath` and marked `ABANDONED`. In every case `alertEnd` fires last. The class comment already admits the cost: call depth equals the length of the current path.

That depth is the real weakness. Nothing in the algorithm needs the Java stack. Each suspended call only remembers its coordinates, its key, and how far it got through its list of moves. I want to keep exactly that state in a heap-allocated stack of frames. A long corridor then costs one small object per room instead of one JVM stack frame per room.

One option is to swap the recursion for the textbook iterative DFS: push every neighbour at once and pop them later. That changes the observable behaviour. It fires start events in a different order, it makes the skip check at push time instead of at the moment the old loop reached the move, and it has no clean point for the per-parent `alertBacktrack` or the nested end events. The listener is meant to drive a visual trace, and a comment in `search` promises that start and end events nest like the call stack. So I am rejecting that. Each frame instead holds an `Iterator<int[]>` over its own copied move list, and the loop advances only the top frame's iterator. That mirrors the suspended for-loop exactly.

The design is a small private static `Frame` class with `x`, `y`, `key` and `moves`, and a helper `enterRoom` that does everything the old method did on entry. That covers the start event, marking `onPath` and `visited`, the `ON_PATH` status, and collecting legal moves unless the room is the goal. For the goal room `moves` is null, which is the same test the old `if (startX != goalX || startY != goalY)` made. The helper keeps building the key through `Util.toLong` on a two-element array, as the old code did. `search` itself becomes a loop over an `ArrayDeque<Frame>`. Both new types need imports from `java.util`.

Inside the loop the top frame falls into one of three cases. If the goal has already been found, the frame is popped and gets its `alertEnd`, and nothing else happens. This is the unwinding that the old `break` and return chain performed: those rooms stay in `onPath`, so `onPath` still ends up holding the found path. Otherwise the frame's iterator is advanced past moves already in `visited`. The visited test runs lazily at that moment, just as the old loop tested each move only when it got to it, so rooms abandoned deeper in an earlier branch are still skipped.

If no move remains, the room gets the old failure tail in the old order. It is removed from `onPath`, marked `ABANDONED`, and sent `alertEnd`. Then the new top of the stack, its parent, gets `alertBacktrack`. That matches the old sequence, where the child returned `false` after its own end event and the parent then fired the backtrack event for itself. If a move remains, `enterRoom` runs on it. A goal child sets `found` and gets its end event immediately, because the old goal branch also ended right away. Any other child is pushed.

The root needs one special case. If the start room is already the goal, `enterRoom` returns a frame with no moves, and `search` fires `alertEnd` and returns `true` without building a stack. For a root with no unvisited moves, the exhaustion case pops it, and `stack.peek()` then returns null on the empty deque. I guard the backtrack call on that, because the old top-level call also fired no backtrack for the start room itself.

Take start (0,0) equal to goal (0,0). Both versions give start(0,0), ON_PATH(0,0), end(0,0), return `true`, and leave `onPath` = {(0,0)}.

Take a second case: start (0,0) with legal moves [(1,0), (0,1)], where (1,0) is a dead end whose only move leads back to (0,0), and the goal is (0,1). The old code produces start(0,0), ON_PATH(0,0), start(1,0), ON_PATH(1,0), ABANDONED(1,0), end(1,0), backtrack(0,0), start(0,1), ON_PATH(0,1), end(0,1), end(0,0), and returns `true` with `onPath` = {(0,0),(0,1)}. The new loop walks through the same three cases in the same order and emits that identical sequence. For a straight corridor of n rooms, the old code needs n nested Java frames; the new code needs one loop and a deque of n small objects.

Some things stay as they are on purpose. `visited` and `onPath` remain instance fields that only `search` and `enterRoom` touch, so a second `search` on the same instance still sees rooms visited by the first, just as the field comment says. The listener registration code is untouched. The old method re-entered itself through the public `search`. The new one never calls `search` recursively, so a subclass overriding `search` would no longer be invoked per room. That is acceptable for a benchmark class that is only instantiated directly, as the maze test probably does. The test also still treats `DfsSeq` differently from the shortest-path searches, and that remains correct because the path found does not change.

Comments need fixing too. The class javadoc no longer describes deep recursion, and the comments about recursing and about events nesting like the call stack have to refer to the explicit stack instead.

A test should pin down three things. First, an event-order comparison on a small maze with a dead end, recorded through a listener, should match the sequence above. Second, the final `onPath` after a successful search should equal the found path. Third, a long serpentine or straight corridor, long enough that one Java frame per room would overflow a default thread stack, should now complete and return `true`. A further case should check that a goal unreachable from the start returns `false` and leaves `onPath` empty.

@@ -1,11 +1,13 @@
 package edu.belsara.hj.benchmarks.maze.algorithm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Recursive depth-first search. Call depth grows with the length of the current path, so long
- * corridors deepen the Java stack.
+ * Depth-first search driven by an explicit stack of rooms. It reports the same events as a
+ * recursive search would, but long corridors grow a heap-allocated stack, not the Java stack.
  */
 public class DfsSeq implements Search {
 
@@ -16,6 +18,25 @@
      */
     private final HashSet<Long> onPath = new HashSet<>();
     private final HashSet<Long> visited = new HashSet<>();
+
+    /**
+     * One room on the explicit search stack, standing in for a suspended recursive call: its
+     * coordinates, its key in onPath, and the legal moves not tried yet. moves is null for the
+     * goal room.
+     */
+    private static final class Frame {
+        final int x;
+        final int y;
+        final long key;
+        final Iterator<int[]> moves;
+
+        Frame(int x, int y, long key, Iterator<int[]> moves) {
+            this.x = x;
+            this.y = y;
+            this.key = key;
+            this.moves = moves;
+        }
+    }
 
     private void alertStart(int x, int y) {
         if (listener != null) {
@@ -41,6 +62,26 @@
         }
     }
 
+    /**
+     * Does the work done on entering a room: signals the start event, marks the room as on the
+     * assumed path and as visited, and collects its legal moves unless it is the goal.
+     */
+    private Frame enterRoom(int x, int y, int goalX, int goalY, LegalMoveGenerator g) {
+        alertStart(x, y);
+        int[] cur = new int[2];
+        cur[0] = x;
+        cur[1] = y;
+        long key = Util.toLong(cur);
+        onPath.add(key);
+        visited.add(key);
+        alertRoomStatusChange(x, y, SearchListener.RoomStatus.ON_PATH);
+        if (x == goalX && y == goalY) {
+            return new Frame(x, y, key, null);
+        }
+        ArrayList<int[]> legalMoves = new ArrayList<>(g.getLegalMoves(x, y));
+        return new Frame(x, y, key, legalMoves.iterator());
+    }
+
     @Override
     public void addSearchListener(SearchListener listener) {
         if (this.listener == null) {
@@ -52,58 +93,62 @@
 
     @Override
     public boolean search(int startX, int startY, int goalX, int goalY, LegalMoveGenerator g) {
+        // Each frame on the stack is a room whose moves are still being tried, so start and end
+        // events nest like the stack does.
+        Frame root = enterRoom(startX, startY, goalX, goalY, g);
+        if (root.moves == null) {
+            // the start room is the goal
+            alertEnd(startX, startY);
+            return true;
+        }
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(root);
         boolean found = false;
 
-        // we're visiting the current node, so let's indicate this to the listener
-        alertStart(startX, startY);
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
 
-        // mark the current node as being on the assumed path and as visited
-        int[] cur = new int[2];
-        cur[0] = startX;
-        cur[1] = startY;
-        onPath.add(Util.toLong(cur));
-        visited.add(Util.toLong(cur));
-        alertRoomStatusChange(startX, startY, SearchListener.RoomStatus.ON_PATH);
+            if (found) {
+                // unwind: rooms still on the stack stay in onPath, so onPath holds the found path
+                stack.pop();
+                alertEnd(top.x, top.y);
+                continue;
+            }
 
-        // if the current node is not the goal, then compute its adjacent nodes,
-        // recurse on the nodes not yet visited, and return true if 
-        // one of the recursive calls returns true.  If none return true, remove
-        // the current node from the assumed path and return false.
-        if (startX != goalX || startY != goalY) {
-            // get legal moves
-            ArrayList<int[]> legalMoves = new ArrayList<>(g.getLegalMoves(startX, startY));
-
-            // test each move to see if it leads to the goal
-            for (int[] move : legalMoves) {
-                // This also skips rooms that were abandoned earlier, since they stay in visited.
-                if (visited.contains(Util.toLong(move))) {
-                    continue;
-                }
-
-                // recurse, and stop as soon as the recursive call reaches the goal
-                if (search(move[0], move[1], goalX, goalY, g)) {
-                    found = true;
+            // find the next move not yet visited. This also skips rooms that were abandoned
+            // earlier, since they stay in visited.
+            int[] next = null;
+            while (top.moves.hasNext()) {
+                int[] move = top.moves.next();
+                if (!visited.contains(Util.toLong(move))) {
+                    next = move;
                     break;
-                }
-                else{
-                    // notify the listener that we backtracked
-                    alertBacktrack(startX, startY);
                 }
             }
 
-            // This covers rooms with no legal moves too. On success the room stays in onPath, so
-            // onPath ends up holding the found path.
-            if (!found) {
-                onPath.remove(Util.toLong(cur));
-                alertRoomStatusChange(startX, startY, SearchListener.RoomStatus.ABANDONED);
+            if (next == null) {
+                // no move leads to the goal; this covers rooms with no legal moves too
+                stack.pop();
+                onPath.remove(top.key);
+                alertRoomStatusChange(top.x, top.y, SearchListener.RoomStatus.ABANDONED);
+                alertEnd(top.x, top.y);
+                Frame parent = stack.peek();
+                if (parent != null) {
+                    // notify the listener that the parent backtracked
+                    alertBacktrack(parent.x, parent.y);
+                }
+                continue;
             }
-        } else {
-            // this branch fires when the current node is equal to the goal.
-            found = true;
+
+            Frame child = enterRoom(next[0], next[1], goalX, goalY, g);
+            if (child.moves == null) {
+                // the goal room ends at once; the rooms below it unwind on the next passes
+                found = true;
+                alertEnd(child.x, child.y);
+            } else {
+                stack.push(child);
+            }
         }
-        // This fires for every room after its recursive calls, so start and end events nest like
-        // the call stack.
-        alertEnd(startX, startY);
         return found;
     }
 }
